When the day editor is recreated, for example on rotating the phone, every CCT or dimming value changed since the screen opened quietly goes back to what it was when the day was opened, and the editor loses track of which point was chosen. A user who edits a few points, turns the device and then taps Save stores the old values without any warning. Changes that have not been saved yet, and the chosen point, should survive the screen being recreated. Save and Cancel should behave exactly as they do now.

The editor keeps its working copy of the day in four plain int arrays, ccts, dims, cctTimes and dimTimes, filled in onCreate from the intent extras. A drag that ends on the CCT or dimming slider writes into ccts or dims at selectedPoint. Nothing else holds those values until Save copies them into the week arrays at weekDay * 17 and passes them to SettingsStore. The edits exist only in fields of the running activity.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again, and onCreate always reads ccts and dims from the intent. The intent still carries the day as it was when the editor was opened, so every edit made so far disappears. selectedPoint is a field initialised to 0, so the new instance also starts from the first point. The point slider has an id and probably restores its own progress through the view hierarchy's saved state, which may move selectedPoint back through its listener. That depends on framework behaviour I would rather not rely on, and it does nothing for the values.

Here is a concrete case with a 2700–6500 K range, editing Tuesday (weekDay 2). The user picks point 5, where the day was opened at 5000 K, and ends a drag at progress 50. The listener stores 50 * 3800 / 100 + 2700 = 4600 K in ccts[5]. After a rotation, ccts is the intent's array again, so ccts[5] is 5000, and Save writes 5000 into storedCcts[39]. After the change, the recreated screen reads ccts from the saved state, ccts[5] is still 4600, and Save writes 4600 into entry 39. That is what the user saw before turning the phone.

The fix is to implement onSaveInstanceState so it puts ccts, dims and selectedPoint into the Bundle. onCreate then prefers those values over the intent when savedInstanceState is not null. Only ccts and dims need saving, because nothing on this screen ever writes to cctTimes or dimTimes. The four stored week arrays are also only written by Save, which finishes the activity right after. Their intent copies are therefore still correct after a recreation, and they can keep coming from the intent. Keeping the Bundle to two 17-element arrays and one int keeps the saved state small.

Another option would be to write the intent's extras back with setIntent or replace them on every drag, so the existing onCreate reads the new values. That mixes "what the caller asked for" with "what the user has done" and would be harder to follow. Saving instance state is the normal way to handle this and keeps the change inside this class. Declaring the config change in the manifest to avoid recreation would touch another file. It would also not cover the process being killed in the background, and saved instance state does cover that.

The restore goes in onCreate, right after the intent is read and before any view is touched. The final showPoint and plotDay calls at the end of onCreate then see the restored arrays and selectedPoint without any other change. I only swap in the saved arrays when both are present, so a Bundle without them falls back to the intent. selectedPoint reads back with a default of 0, which matches the field's initial value.

The point slider needs care. Its listener sets selectedPoint from its progress and calls showPoint. If the slider stays at 0 while selectedPoint is restored to 5, the first touch would jump the editor to a different point than the label shows. So right after finding the point slider, before its listener is attached, I set its progress to selectedPoint. This does not fire the listener, and the showPoint call at the end of onCreate updates the label and value sliders once. If the framework later restores the same progress from the view state, setting an equal value changes nothing. The value sliders may also get their view state restored, but their onProgressChanged is empty. Only onStopTrackingTouch writes into the arrays, so a restored position cannot overwrite a restored value. showPoint sets both sliders from the arrays anyway.

Save and Cancel are unchanged. Save still copies exactly the 17 slots at weekDay * 17 for all four week arrays and finishes. Cancel still finishes without touching the store. A cancelled or saved editor is finished, so its saved state is never used again. The header comment at the top of the file lists what the screen does. I extend it with one sentence saying that unsaved edits and the chosen point survive a recreation, so it stays complete. The Bundle keys are private constants next to selectedPoint, with a comment on what they cover and what still comes from the intent.

For tests, the activity is already driven from a test that opens it through the app's navigation. A useful case opens the editor for a day and ends a drag on the CCT slider at a known point. It then recreates the activity and checks that data set 0 of the chart holds the edited y value at that point's time, not the intent's value. The data sets are built CCT first and dimming second, which the chart comment already states. A second case checks that the point label after recreation shows the chosen point rather than point 0. A third taps Save after recreation and checks that the stored CCT array holds the edited value at weekDay * 17 plus the point index.

Callers pass the same extras as before and see the same results. The only difference a user notices is that turning the device no longer throws away work that has not been saved.

@@ -4,7 +4,8 @@
  * the label and the two value sliders from it. A drag that ends on a value slider writes that
  * point and redraws the chart through plotDay. Save copies the 17 points into the week arrays at
  * weekDay * 17 and gives all four to SettingsStore before finishing; Cancel finishes without
- * writing anything.
+ * writing anything. Unsaved values and the chosen point survive the screen being recreated, as on
+ * rotation.
  */
 package com.melverel.humanitas;
 
@@ -48,6 +49,15 @@
      * slider must not go past 16.
      */
     int selectedPoint = 0;
+
+    /**
+     * Keys under which the day's unsaved values and the chosen point outlive a recreation of the
+     * screen; the times and the week arrays are never changed before Save, so they still come
+     * from the intent.
+     */
+    private static final String STATE_CCTS = "state_ccts";
+    private static final String STATE_DIMS = "state_dims";
+    private static final String STATE_SELECTED_POINT = "state_selectedPoint";
 
     /**
      * One day's 17 points, edited in place: CCT in kelvin, dimming as the dim slider's progress,
@@ -89,6 +99,18 @@
         storedCctTimes = intent.getIntArrayExtra("stored_cctTimes");
         storedDimTimes = intent.getIntArrayExtra("stored_dimTimes");
 
+        // A recreated screen (after a rotation, say) takes the unsaved values and the chosen point
+        // from the saved state instead of the intent, which still holds the day as it was opened.
+        if (savedInstanceState != null) {
+            int[] savedCcts = savedInstanceState.getIntArray(STATE_CCTS);
+            int[] savedDims = savedInstanceState.getIntArray(STATE_DIMS);
+            if (savedCcts != null && savedDims != null) {
+                ccts = savedCcts;
+                dims = savedDims;
+            }
+            selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, 0);
+        }
+
         TextView title = (TextView) findViewById(R.id.custom_graph_title);
         title.setText(intent.getCharSequenceExtra("day_cycle"));
 
@@ -98,6 +120,9 @@
         dimSeekBar = (SeekBar) findViewById(R.id.dim_seekbar);
 
         SeekBar pointSeekBar = (SeekBar) findViewById(R.id.point_seekbar);
+        // Set before the listener is attached, so a restored point is shown once by the showPoint
+        // call at the end of onCreate.
+        pointSeekBar.setProgress(selectedPoint);
         pointSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -177,6 +202,18 @@
         // sliders and plotDay uses the chart field.
         showPoint();
         plotDay();
+    }
+
+    /**
+     * Keeps the day's unsaved values and the chosen point, so a rotation neither drops edits that
+     * were never saved nor jumps back to the first point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CCTS, ccts);
+        outState.putIntArray(STATE_DIMS, dims);
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
     }
 
     /**
